The paging rules of the designer team screen are hard to follow. The load-more listener ends the request in two separate branches that do exactly the same thing, and the success handler works out the current page inside three nested conditions, in the middle of hiding the loading view and binding the list. Please simplify this so that each rule is stated once and the paging state is handled in one spot, and keep the class description accurate. Nothing may change for the user: the same pages are requested, and load-more ends in the same cases as today.

The screen keeps two pieces of paging state, pageInfo and currentPage, and the rules about them sit in two distant callbacks. onLoadMore reads them to decide whether to ask for another page. onSuccess writes them when a result for decoration_designerList arrives. Neither rule is complicated, but each takes more branching than it needs, and anyone changing how paging works has to piece the behaviour together from both.

In onLoadMore, a null pageInfo leads to finishLoadMore, and so does currentPage being equal to pageInfo.getPages(). Only the remaining case calls doQuery(currentPage + 1). So there is really one question, whether there is a next page to ask for, spread over three branches. The comment there explains only the missing page data and says nothing about the last page. In onSuccess, the nesting goes from pageResult to pageInfo to the page number, and the single assignment to currentPage ends up three levels deep inside a switch case.

I want two small private methods next to doQuery. hasNextPage answers the question for the listener, and rememberPage takes over the page data of a result. The listener then becomes one if with two outcomes, and the success case reads as a short sequence: hide the loading view, remember the page, bind the list. Merging the two equal branches in place with an or would remove the repetition as well, but the reading and the writing of the state would stay apart. With the methods side by side, the condition that guards a request and the code that feeds it can be checked together.

I could also replace the single-case switch in onSuccess with an if. I leave it, because it has nothing to do with paging and would re-indent the whole handler for little gain. The methods stay private, so nothing outside the class can come to depend on them. The company detail adapters only start this activity by its class with a bundle, and that is not touched.

The comparison needs care. Today, when there is page data, load-more stops only when currentPage equals the page count, not when it is greater. Writing hasNextPage with a less-than would look natural, but it would change a case: if the server reports page number 0 and page count 0 while currentPage is still 1, the present code sees 1 and 0 as different and asks for page 2. With less-than it would stop instead. That may well be nicer, but it is a change of behaviour and does not belong in a simplification, so the new condition is the exact negation: pageInfo is not null and currentPage differs from pageInfo.getPages().

The null cases in rememberPage must match too. A null pageResult leaves both fields as they were, which the early return keeps. A result whose getPage() is null still overwrites pageInfo with null, so the next load-more simply ends. A page number of 0 is still ignored, and currentPage keeps its previous value. bindInfo has to be called in all of these cases, including the null result, so that call stays in onSuccess after rememberPage and not inside it.

Two examples show that the outcomes agree. Take a result with page number 2 and page count 3. Today the nested conditions set currentPage to 2, and load-more falls through to doQuery(3). With the new methods, rememberPage sets 2, hasNextPage compares 2 with 3 and gives true, and doQuery(3) follows. If the next result reports page 3 of 3, currentPage becomes 3. Today the second branch calls finishLoadMore; afterwards hasNextPage gives false and the else branch makes the same call.

The class description says that the fields are updated in onSuccess and onFailure, which is already loose, since the update belongs to a success. I reword it to say which method does what. Tests should pin down load-more without page data, on a middle page and on the last page, then a result with page number 0, a result without page data, and a null result that still reaches bindInfo. The 1 against 0 case deserves its own check, because it is the one that a later tidy-up would most easily alter.

@@ -2,8 +2,9 @@
  * Lists the designers for the id passed in the intent extra detail_id, which is stored on the
  * delegate. firstLoad shows the loading view and asks DecorationLogic for page 1. Pull-to-refresh
  * and the error retry also ask for page 1, and load-more asks for the page after currentPage.
- * Results arrive in onSuccess and onFailure under decoration_designerList, where pageInfo and
- * currentPage are updated from the server's page data before the list is bound.
+ * Results arrive in onSuccess and onFailure under decoration_designerList. On success,
+ * rememberPage updates pageInfo and currentPage from the server's page data before the list is
+ * bound, and hasNextPage tells load-more whether there is a page left to ask for.
  */
 package com.misavik.qz.ui.decoration.activity;
 
@@ -53,13 +54,10 @@
         viewDelegate.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Without page data there is nothing to page from, so the load-more simply ends.
-                if (pageInfo == null) {
+                if (hasNextPage()) {
+                    doQuery(currentPage + 1);
+                } else {
                     refreshLayout.finishLoadMore();
-                } else if (currentPage == pageInfo.getPages()) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    doQuery(currentPage + 1);
                 }
             }
         });
@@ -78,6 +76,29 @@
         logic.getDesignerList(viewDelegate.id, pageIndex);
     }
 
+    /**
+     * Without page data there is nothing to page from, and on the last page nothing is left to
+     * ask for.
+     */
+    private boolean hasNextPage() {
+        return pageInfo != null && currentPage != pageInfo.getPages();
+    }
+
+    /**
+     * Takes over the page data of a result. A null result leaves the paging state as it is.
+     */
+    private void rememberPage(PageResult pageResult) {
+        if (pageResult == null) {
+            return;
+        }
+        pageInfo = pageResult.getPage();
+        // A reported page number of 0 is not taken, so currentPage keeps its previous value,
+        // which starts at 1.
+        if (pageInfo != null && pageInfo.getPageNo() != 0) {
+            currentPage = pageInfo.getPageNo();
+        }
+    }
+
     @Override
     protected void onSuccess(int requestId, Object data, String msg) {
         super.onSuccess(requestId, data, msg);
@@ -85,16 +106,7 @@
             case R.id.decoration_designerList:
                 viewDelegate.hideLoadView();
                 PageResult pageResult = (PageResult) data;
-                if (pageResult != null) {
-                    pageInfo = pageResult.getPage();
-                    if (pageInfo != null) {
-                        // A reported page number of 0 is not taken, so currentPage keeps its
-                        // previous value, which starts at 1.
-                        if (pageInfo.getPageNo() != 0) {
-                            currentPage = pageInfo.getPageNo();
-                        }
-                    }
-                }
+                rememberPage(pageResult);
                 // bindInfo is called even when pageResult is null, so the delegate handles the
                 // empty case.
                 viewDelegate.bindInfo(pageResult);
